The two account details tests repeat the same setup: each one fetches the graph, builds the presenter and its error channel, loads the details, enters a name and reads the profile back. Their waits also treat errors differently. The wait after the load in the birth date test and the wait after the first save in the name and email test can both end on an error that is not checked at that point. Please remove the repetition and make every wait fail right there with the reported error, so failures point at their cause. Keep all existing checks.

Both tests begin by reading `graph` from the application context, and both later look up `AccountSettingsPresenter` in `getHiltViewModelMap()` with the same long expression and cast. Each also creates its own `MutableLiveData<ErrorDisplayModel?>` and ends its waits with the same `|| messages.value != null` clause. The read through `graph.main.userDetailsRepository` is repeated word for word as well. Most of what a reader meets in each test is therefore plumbing, and the few lines that make the two cases different are hard to pick out.

The repetition has also let the error handling drift apart. There are four waits in total. The load in the first test and the save in the birth date test are each followed by `assertEquals(null, messages.value)`. The save in the first test is followed only by the `savedState` check, and the load in the birth date test is followed by no check at all. Since `settle` stops on an error just as readily as on success, those two waits can finish on a failure without saying so.

Take the birth date test with a load that reports some error M while `userDetails` stays null. Today the first `settle` returns because `messages.value` is M, and the test carries on to enter "Bea" and "Cole" and call `saveUserDetails()`. If M is still there after that call, the second `settle` is satisfied at once, and the null assertion after the save finally fails. The failure then points at the save although the load went wrong. With the new code, the assertion fails inside the load step with M as the actual value, before any name is entered.

The other case is the save of "Ann" and "Lee" reporting M. The present wait ends on M, and the next assertion compares `savedState` with true. If `savedState` holds false, the failure says that true was expected and false was found, and M is never mentioned. After the change, the comparison of `messages.value` with null comes first, so the failure carries M itself. The `savedState` assertion still follows for the successful path, so nothing that is verified today goes missing.

I want the wait and its error check to be one operation, because a shared wait that left the assertion to the caller would allow the same omission again. `settleWithoutError` takes the success condition, combines it with the error condition inside `settle`, and then requires `messages.value` to be null. The callers state only what they are waiting for: details that are not null, the first name "Ann", or a birth date. The conditions themselves stay the same as today.

For the shared objects I prefer properties of the test class over a helper that returns a presenter and its messages together. JUnit creates a new instance of the class for each test method, so an instance property gives each test its own `messages` and its own presenter, just as the local variables do. Putting them in the companion object would be wrong, because an error or a name from one test would then be carried into the other. The session stays in the companion, where it is shared on purpose.

`graph` and `presenter` have to be lazy. The application context should be read when the test runs and not while the class is being constructed, and the presenter is currently obtained only after the sign-in. With `by lazy`, the first access to `presenter` is the `setUserDetails` call in one test and the load in the other, and both come after the sign-in. Laziness also means that `get()` on the map entry is called once per test, so every step works on the same presenter. A plain getter could hand back a new presenter on each access.

One ordering detail does shift. Both tests read `graph` before signing in today, whereas the lazy property reads it when the presenter is first needed, which is after the sign-in. The application context is the same object at either moment, and `signInWithPhone` takes only the session as its argument, so I expect no effect from this. If the sign-in helper did depend on the graph having been read first, that would have to be checked, but it probably reaches the app by itself.

The two tests differ in one respect that I must not smooth over. The first calls `setUserDetails(messages)` before loading, and the birth date test deliberately does not, as its comment says. So `loadDetails` covers only `loadUserDetails` and the wait for it, and the first test keeps its own `setUserDetails` call in front. Moving that call into the shared step would quietly remove the case of loading without it.

I also leave the sign-in statements alone. One test asserts `isSuccess` with the result as the failure message, and the other calls `getOrThrow()`. Both already stop on a failed sign-in and show its cause, so merging them would bring little. Entering a first and last name does deserve a small helper, because both tests wrap two strings in `SpannableStringBuilder` in the same way. The email and the birth date remain direct calls, since each of them is a single call that already reads clearly.

Reading the stored profile moves into `storedDetails`, which still unwraps the result with `getOrThrow()`. A failed read therefore throws just as it does now. The reason for going through the repository, namely to prove that the values reached the profile and not only the presenter, belongs with that helper and so applies to both tests. The comments about waits that end on an error move to the shared wait in the same way, and the file header should now say that an error fails the wait.

The existing cases are what should pin this down, so I see no need for another test method. The selected country, the names, the email, `savedState` and the birth date 1990-04-21 are all still compared with the same expected values. The only added strictness is the null check after the two waits that lack one. On a successful run I expect both to hold, because the matching load and save waits in the opposite tests already demand the same thing.

@@ -2,7 +2,7 @@
  * Signs in by phone, then uses AccountSettingsPresenter from the app graph to load the user's
  * details and save edited values. Each saved value is checked by reading it back through the user
  * details repository. Errors come through a MutableLiveData that the test passes to the presenter,
- * so after each wait the test can tell a failure apart from a finished load or save. One backend
+ * and every wait for a load or save fails the test if an error has arrived there. One backend
  * session serves both tests.
  */
 package com.zalririx.androidkit.settings
@@ -45,36 +45,58 @@
         fun stop() = session.stop()
     }
 
+    /** The running app's graph, kept for the one test that this instance serves. */
+    private val graph by lazy { ApplicationProvider.getApplicationContext<ZalririxApplication>().graph }
+
+    /**
+     * Taken from the graph's Hilt view model map instead of being built by hand, so it uses the
+     * app's real dependencies. Created on first use, which in both tests comes after the sign-in.
+     */
+    private val presenter by lazy {
+        graph.getHiltViewModelMap()[AccountSettingsPresenter::class.java]!!.get() as AccountSettingsPresenter
+    }
+
+    /** Receives the errors that the presenter reports. */
+    private val messages = MutableLiveData<ErrorDisplayModel?>()
+
+    /** Waits until [done] holds or an error is reported, then requires that no error was reported. */
+    private fun settleWithoutError(done: () -> Boolean) {
+        settle { done() || messages.value != null }
+        assertEquals(null, messages.value)
+    }
+
+    /** Loads the signed-in user's details into the presenter and waits for them. */
+    private fun loadDetails() {
+        presenter.loadUserDetails(messages)
+        settleWithoutError { presenter.userDetails.value != null }
+    }
+
+    /** Enters the name as editable text, the form in which the presenter takes it. */
+    private fun enterName(first: String, last: String) {
+        presenter.setFirstName(SpannableStringBuilder(first))
+        presenter.setLastName(SpannableStringBuilder(last))
+    }
+
+    /** Read through the repository, to show what reached the profile and not only the presenter's state. */
+    private fun storedDetails() = runBlocking { graph.main.userDetailsRepository.getUserDetails() }.getOrThrow()
+
     @Test
     fun `the signed-in user's details load, and an edited name and email are saved to the profile`() {
-        val graph = ApplicationProvider.getApplicationContext<ZalririxApplication>().graph
         // The result is part of the failure message, so a failed sign-in shows its cause.
         val signedIn = signInWithPhone(session)
         assertTrue("$signedIn", signedIn.isSuccess)
 
-        // The presenter is taken from the graph's Hilt view model map instead of being built by
-        // hand, so it uses the app's real dependencies.
-        val presenter = graph.getHiltViewModelMap()[AccountSettingsPresenter::class.java]!!.get() as AccountSettingsPresenter
-        val messages = MutableLiveData<ErrorDisplayModel?>()
         presenter.setUserDetails(messages)
-        presenter.loadUserDetails(messages)
-        // The wait ends on either a load or an error, and the next line then requires that no
-        // error was reported.
-        settle { presenter.userDetails.value != null || messages.value != null }
-        assertEquals(null, messages.value)
+        loadDetails()
         assertEquals(session.phone, presenter.selectedCountry)
 
-        presenter.setFirstName(SpannableStringBuilder("Ann"))
-        presenter.setLastName(SpannableStringBuilder("Lee"))
+        enterName("Ann", "Lee")
         presenter.setEmail(SpannableStringBuilder("ann@mail.example"))
         presenter.saveUserDetails()
-        // The wait ends once the presenter shows the new first name or an error appears;
-        // savedState true then confirms the save succeeded.
-        settle { presenter.userDetails.value?.firstName == "Ann" || messages.value != null }
+        // Once the presenter shows the new first name, savedState true confirms the save succeeded.
+        settleWithoutError { presenter.userDetails.value?.firstName == "Ann" }
         assertEquals(true, presenter.savedState.value)
-        // Reading back through the repository shows the values reached the profile and not only
-        // the presenter's state.
-        val stored = runBlocking { graph.main.userDetailsRepository.getUserDetails() }.getOrThrow()
+        val stored = storedDetails()
         assertEquals("Ann" to "Lee", stored.firstName to stored.lastName)
         assertEquals("ann@mail.example", stored.email?.value)
 
@@ -88,23 +110,14 @@
 
     @Test
     fun `a birth date picked in the account tab is saved to the profile`() {
-        val graph = ApplicationProvider.getApplicationContext<ZalririxApplication>().graph
         signInWithPhone(session).getOrThrow()
-        val presenter = graph.getHiltViewModelMap()[AccountSettingsPresenter::class.java]!!.get() as AccountSettingsPresenter
-        val messages = MutableLiveData<ErrorDisplayModel?>()
         // Unlike the first test, setUserDetails is not called here before loading.
-        presenter.loadUserDetails(messages)
-        settle { presenter.userDetails.value != null || messages.value != null }
+        loadDetails()
 
-        presenter.setFirstName(SpannableStringBuilder("Bea"))
-        presenter.setLastName(SpannableStringBuilder("Cole"))
+        enterName("Bea", "Cole")
         presenter.onBirthDateSelected(ISO8601Date("1990-04-21"))
         presenter.saveUserDetails()
-        // The wait ends once the presenter holds a birth date or an error is reported, and the
-        // next line then requires no error.
-        settle { presenter.userDetails.value?.dateOfBirth != null || messages.value != null }
-        assertEquals(null, messages.value)
-        val stored = runBlocking { graph.main.userDetailsRepository.getUserDetails() }.getOrThrow()
-        assertEquals(ISO8601Date("1990-04-21"), stored.dateOfBirth)
+        settleWithoutError { presenter.userDetails.value?.dateOfBirth != null }
+        assertEquals(ISO8601Date("1990-04-21"), storedDetails().dateOfBirth)
     }
 }
